The deposit dialog can never be closed with the back key or by tapping outside it; only the cancel button dismisses it. That suits the flows that use it today, but a screen that only wants to show the storage fee has no way to let the user back out naturally. The class even keeps a flag for outside closing that is fixed to false and never read. Callers should be able to choose, when they create the dialog, whether back and outside taps close it. Existing callers must keep today's locked-down behaviour without changing anything.

Right now onCreate hard-codes the dialog's modality. It calls setCanceledOnTouchOutside(false) and installs a key listener that returns true for every key, so the back key never reaches the Dialog's own handling. The inline comment says as much: you cannot go back and cannot tap outside, only the buttons work. The cancel button, wired through NoDoubleClickListener, is the only route to dismiss().

Next to this sits a field, private final boolean isOutClose = false. Because it is final and initialised to a constant, it can never be anything but false, and nothing in onCreate reads it. The name clearly means "close on outside", so someone meant this to be configurable and never wired it up. That is the gap I want to close. The dialog should honour the flag, and callers should be able to set it.

The least disruptive way to do that is a second constructor that takes the flag as a trailing boolean. The existing three-argument constructor delegates to it with false. The activities that build this dialog today both use the three-argument form with an anonymous ViewListener, so they compile unchanged and keep getting a dialog that cannot be closed by back or outside taps. The field stays private final, and it loses its initialiser so the constructor can assign it. Its name stays isOutClose.

I considered leaving the constructor alone and adding a setter. Modality is read in onCreate, though, which runs on the first show(). A setter called after show() would do nothing, and that is an easy trap. Passing the flag at construction matches how the bean and listener are already passed, and keeps the field final. I also considered adding a cancel callback to ViewListener. Adding an abstract method would break every anonymous implementation callers already have. Dialog already offers setOnCancelListener for callers who want to react to a back or outside cancel, so the interface stays as it is.

In onCreate, setCanceledOnTouchOutside(false) becomes setCanceledOnTouchOutside(isOutClose), and before it I call setCancelable(isOutClose). On the Android Dialog, setCanceledOnTouchOutside(true) also forces cancelable to true, but setting both explicitly keeps the two states consistent in either mode. It also makes the intent readable.

The key listener needs the most care. Simply returning !isOutClose would, in the open mode, also let through volume, menu and every other key. Today all of those are consumed, and this option is only about closing, so that would widen the change for no reason. The listener should instead return false only when isOutClose is true and the key code is KeyEvent.KEYCODE_BACK, and return true in every other case as before. The listener sees both the down and up events of the back key. Returning false for both lets the Dialog's normal back handling run, and because the dialog is cancelable that ends in cancel() and so a dismissal. This needs an import of android.view.KeyEvent. The comment above the listener currently claims that every key is consumed, which is no longer true in the open mode, so it has to be reworded. The Chinese inline comment should say that it describes the default.

Here is how that plays out. A dialog built with the three-argument constructor gets isOutClose false. Pressing back with keyCode KEYCODE_BACK reaches the listener, which returns true, so the dialog stays on screen. A tap outside does nothing because canceled-on-touch-outside is false. That is exactly the present behaviour. A dialog built with the four-argument constructor and true gets different results. Pressing back makes the listener return false and the dialog cancels and closes. A tap outside also cancels it. Pressing a volume key still returns true and is swallowed, as today. In both modes the fee text is built the same way. A price of 2 and a minimum of 3 still reads "寄存费用：2元/天，起存天数3天起". Confirm and scan still forward to ViewListener without dismissing.

There are a few edge cases. A cancel by back or outside tap does not call okClick or scan. That is correct, because the user declined, but it means a caller that keeps a reference to the dialog should treat it as possibly dismissed. Dialog.isShowing() answers that. The cancel button keeps calling dismiss() rather than cancel(), so its behaviour does not change either, and any cancel listener a caller attaches will not fire for it. I will say so in the class documentation so nobody is surprised. The lambda in the key listener reads the instance field, which is final and assigned before onCreate can run, so it always sees the constructed value.

The file header describes the dialog as closable only by cancel, while the class Javadoc says only 寄存点. The header says outright that it cannot be closed by outside taps or by any key. Once the option exists that is only true by default, so both comments need updating to describe the flag. The note about confirm being a plain OnClickListener that leaves the dialog open stays accurate and needs no change.

To pin this down, a test should build the dialog both ways and call the key listener directly. With the default constructor, KEYCODE_BACK must return true. With the flag set, KEYCODE_BACK must return false and a non-back key such as KEYCODE_VOLUME_UP must still return true. A second check should confirm that a dialog created with the flag set is dismissed after a back press, and one created without it is still showing. The fee text assertion should hold in both modes, since that part of onCreate is untouched.

Nothing outside this class needs to change. Existing callers opt in only if they pass the new argument. No stored data, server call or setting depends on how the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Presents the daily storage fee and minimum days from a BatteryStorageInitiateBean and offers
- * cancel, confirm, phone and scan actions. The dialog cannot be closed by outside taps or by any
- * key; only cancel dismisses it. Confirm and scan forward to ViewListener without dismissing, so
- * the caller decides when to close the dialog.
+ * cancel, confirm, phone and scan actions. By default the dialog cannot be closed by outside taps
+ * or by any key; only cancel dismisses it. Callers may opt in, at construction, to letting the back
+ * key and outside taps cancel it as well. Confirm and scan forward to ViewListener without
+ * dismissing, so the caller decides when to close the dialog.
  */
 package tie.battery.qi.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +23,17 @@
 
 /**
  * 寄存点
+ * <p>
+ * When isOutClose is true, the back key and taps outside the dialog cancel it. Such a cancel
+ * does not call ViewListener; attach a listener with setOnCancelListener to react to it. The
+ * cancel button always dismisses, in either mode.
  */
 public class DepositDialog extends Dialog {
 
 
-    private final boolean isOutClose = false;
+    // Whether the back key and outside taps may cancel the dialog. Fixed at construction because
+    // it is applied in onCreate.
+    private final boolean isOutClose;
 
     ViewListener viewListener;
 
@@ -39,22 +47,37 @@
     }
 
     public DepositDialog(Context context, BatteryStorageInitiateBean batteryStorageInitiateBean, ViewListener viewListener) {
+        this(context, batteryStorageInitiateBean, viewListener, false);
+    }
+
+    /**
+     * @param isOutClose true to let the back key and outside taps cancel the dialog; false keeps
+     *                   the default where only the cancel button closes it
+     */
+    public DepositDialog(Context context, BatteryStorageInitiateBean batteryStorageInitiateBean, ViewListener viewListener, boolean isOutClose) {
         super(context, R.style.progressbarDialog);
 
         this.batteryStorageInitiateBean = batteryStorageInitiateBean;
 
         this.viewListener = viewListener;
+
+        this.isOutClose = isOutClose;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deposit_dialog_layout);
-        setCanceledOnTouchOutside(false);
+        setCancelable(isOutClose);
+        setCanceledOnTouchOutside(isOutClose);
 
-        // Returning true consumes every key event, back included.
+        // By default, returning true consumes every key event, back included. When isOutClose is
+        // true, only the back key is let through so the dialog cancels; other keys stay consumed.
         setOnKeyListener((dialogInterface, i, keyEvent) -> {
-            //不能返回不能点外面 ， 只能点击按钮
+            if (isOutClose && i == KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            //默认：不能返回不能点外面 ， 只能点击按钮
             return true;
         });
 
